The date-based searches and purges in the data-layer tests are only tried on easy periods. Both registration checks use a month that every expected registration covers from end to end, so a search that missed a child arriving or leaving mid-period would still pass, as would one reading its two dates the wrong way round. The daily page export is never asked for a single day, and no purge is tried with a date earlier than all the data. Please cover these cases, keeping every existing check, so that mistakes in period handling show up.

The registration test asks for accueils 11 and 12 over March 2025 and expects 401, 402 and 404. All three run through the whole month, so the assertion says nothing about a registration that begins or ends inside the period. A search demanding full coverage and a search accepting any overlap give the same three ids. The comment says which registrations fall in the period, but the data never puts that phrase to the test.

The children's search has a sharper form of the same weakness. Its comment warns that the end comes first and the start second, and the call passes 20250930 and then 20250901. BERNARD and MARTIN are both registered throughout that September, so whichever date is taken as the start, the answer is the same. The one oddity the comment takes care to mention is therefore not pinned by the assertion beneath it.

A worked example shows the difference. Registration 404 starts on 6 January 2025 and 401 and 402 started the previous September, so for 15 December 2024 to 15 January 2025 an overlap search must return 401, 402 and 404. A search requiring full coverage returns only 401 and 402, because 404 has not begun on 15 December. Under the March check both searches pass; under the new one only the overlap search does.

For the children the same period is just as telling. Read correctly, with 20250115 as the end and 20241215 as the start, the condition is that a registration starts by the end and finishes no earlier than the start, which gives BERNARD, DUPONT and MARTIN. If the two dates were confused, MARTIN would have to start by 15 December 2024 and would drop out. The period from 15 July to 15 August 2025 does the same at the other end, since 402 finishes on 31 July and DUPONT would vanish.

I also want periods where something must be absent, otherwise a search that ignored the dates would pass the overlap cases. The last three months of 2024 end before 404 starts, so only 401 and 402 remain. September 2025 comes after 402 has finished, leaving 401 and 404. September 2027 lies beyond every end date and should give nothing at all. I expect the search to return an empty array there, as an empty result should be, though its own code is the place to confirm that.

The period also has to work together with the other two filters. In the July to August window, accueil 21 gives 403 and group 2 gives 402. Moving group 2 on to September 2025 must give an empty list, because 402 is over by then. That last case matters because a group filter joined to the dates in the wrong way could bring back a finished registration, and the March period could not show it.

These checks repeat one call with different dates, and the children's call has its arguments in an unusual order. Writing the full call each time would spread that reversed order over several assertions, where a slip is easy to make and hard to see. I prefer small helpers that take the start and then the end, like the registration search, and swap the dates in a single place for the children. The two existing assertions can go through them with the same dates and expected values, so no check is lost.

The alternative is to add more children or registrations to the shared fixtures. I decide against it, because other tests probably depend on the exact lists those fixtures produce, and the present registrations already have staggered start and end dates. What is missing is the choice of periods, not data. A comment at the top of the new registration test gives those dates, so the expected lists can be worked out without hunting through the JSON.

For the daily pages, the export over a range has its percentage checked at 100 and the test then moves on to synchronisation. I add a range whose two bounds are the same day, 7 January, which should give that one page, and a range from 7 to 31 January, which should give the pages of the 7th and the 10th. The first would come back empty if either bound were treated as exclusive. Both only read, so they leave the later steps alone.

The purges delete everything up to a given day, and the checks so far use dates that do have something to delete. A purge dated 5 January 2025, before any page, should leave all four pages in place. I put it before child 102's page is marked as synchronised, so the expected list does not depend on how a range export treats such a page. First acquisitions get the same treatment: purging up to the 5th must leave the entries of the 6th and the 7th, and the existing purge up to the 6th then follows.

There is one limit I leave open on purpose. I do not assert what happens when a period begins on the very day a registration ends, such as 31 July 2025 for 402. An inclusive comparison is probable, but nothing in these lines settles it, and a test should not invent the rule. Every period I choose stays clear of those exact days, so the expectations follow from overlap alone.

The expected lists keep the order the current checks already show, with ids ascending and names as BERNARD, DUPONT, MARTIN, which is probably how the searches sort. Accueils 11 and 12 hold only one of DUPONT's registrations, so the name should appear once, and I avoid asking for all three accueils together, where repetition would be a separate question. Nothing changes in the application itself: these are stricter expectations on calls the tests already make, and a failure in them would point to a real fault in how a period is read.

@@ -200,16 +200,49 @@
 		WDObjet accueils = tableau(11, 12);
 		// Registrations 401, 402 and 404 fall in the period in accueils 11 and 12, while 403 is in
 		// accueil 21 and is left out. An empty group array applies no group filter.
-		assertEquals(List.of("401", "402", "404"), valeurs(inscription().fWD_getByDatesAccueilsGroupes(new WDDate("20250301"),
-			new WDDate("20250331"), accueils, tableau()), "idInscription"));
+		assertEquals(List.of("401", "402", "404"), inscrits("20250301", "20250331", accueils));
 		List<WDObjet> groupe1 = elements(inscription().fWD_getByDatesAccueilsGroupes(new WDDate("20250301"),
 			new WDDate("20250331"), accueils, tableau(1)));
 		// Filtering on group 1 leaves only 401, and its group id array comes back filled.
 		assertEquals(List.of("401"), valeurs(groupe1, "idInscription"));
 		assertEquals(List.of("1"), valeurs(groupe1.get(0).checkType(GWDCsInscription.class).mWD__TabIdGroupeInscription));
-		// Children registered during the period (end first, start second).
-		assertEquals(List.of("BERNARD", "MARTIN"), valeurs(GWDCDAL_MODULO_ENFANT.fWD_getByDatesAccueils(new WDDate("20250930"),
-			new WDDate("20250901"), accueils), "nom"));
+		// Children registered during the period.
+		assertEquals(List.of("BERNARD", "MARTIN"), enfantsInscrits("20250901", "20250930", accueils));
+	}
+
+	@Test
+	public void registrationsCoveringOnlyPartOfThePeriodAreFound()
+	{
+		// 401, 402 and 403 start on 2 September 2024, 404 on 6 January 2025. 402 and 403 end on
+		// 31 July 2025, 404 on 31 August 2026 and 401 on 31 August 2027.
+		demarrer();
+		donnees();
+		WDObjet accueils = tableau(11, 12);
+		// The end of 2024 is over before 404 starts.
+		assertEquals(List.of("401", "402"), inscrits("20241001", "20241231", accueils));
+		// 404 starts within the first period and 402 ends within the second: both still count.
+		assertEquals(List.of("401", "402", "404"), inscrits("20241215", "20250115", accueils));
+		assertEquals(List.of("401", "402", "404"), inscrits("20250715", "20250815", accueils));
+		// 402 is over by September 2025, and every registration by September 2027.
+		assertEquals(List.of("401", "404"), inscrits("20250901", "20250930", accueils));
+		assertEquals(List.of(), inscrits("20270901", "20270930", accueils));
+		// The period applies together with the accueils and the groups.
+		assertEquals(List.of("403"), inscrits("20250715", "20250815", tableau(21)));
+		assertEquals(List.of("402"), inscrits("20250715", "20250815", accueils, 2));
+		assertEquals(List.of(), inscrits("20250901", "20250930", accueils, 2));
+	}
+
+	@Test
+	public void childrenRegisteredForOnlyPartOfThePeriodAreFound()
+	{
+		demarrer();
+		donnees();
+		WDObjet accueils = tableau(11, 12);
+		assertEquals(List.of("BERNARD", "DUPONT"), enfantsInscrits("20241001", "20241231", accueils));
+		// MARTIN arrives within the first period and DUPONT leaves within the second; either would
+		// be missing if the search took the two dates the other way round.
+		assertEquals(List.of("BERNARD", "DUPONT", "MARTIN"), enfantsInscrits("20241215", "20250115", accueils));
+		assertEquals(List.of("BERNARD", "DUPONT", "MARTIN"), enfantsInscrits("20250715", "20250815", accueils));
 	}
 
 	@Test
@@ -288,6 +321,12 @@
 		assertEquals(List.of("2025-01-06", "2025-01-06", "2025-01-07"), cles(t.get(1), "CDL_DA"));
 		assertEquals(3, elements(t.get(2)).size());
 		assertEquals(100, pourcentage.getInt());
+		// Both bounds may be the same day, and days without a page add nothing.
+		assertEquals(List.of("2025-01-07"), jours("20250107", "20250107"));
+		assertEquals(List.of("2025-01-07", "2025-01-10"), jours("20250107", "20250131"));
+		// A purge dated before the first page deletes none of the four.
+		cdlBll().fWD_deleteCDLUntil(new WDDate("20250105"));
+		assertEquals(List.of("2025-01-06", "2025-01-06", "2025-01-07", "2025-01-10"), jours("20250101", "20251231"));
 
 		GWDCsCDL synchronise = cdlBll().fWD_getByIdEnfantDate(new WDEntier4(102), new WDDate("20250106"), new fr.pcsoft.wdjava.core.types.WDBooleen(false)).checkType(GWDCsCDL.class);
 		// Setting the sync time and saving with updateSimple marks child 102's page as
@@ -302,7 +341,7 @@
 
 		// Pages up to and including the given day are deleted, so only the latest remains.
 		cdlBll().fWD_deleteCDLUntil(new WDDate("20250107"));
-		assertEquals(List.of("2025-01-10"), cles(cdlBll().fWD_getDataCDLToJSON(new WDDate("20250101"), new WDDate("20251231")).get(1), "CDL_DA"));
+		assertEquals(List.of("2025-01-10"), jours("20250101", "20251231"));
 	}
 
 	@Test
@@ -346,6 +385,9 @@
 		// The export also lists child 102's entry; purging up to the first day leaves only that
 		// later-dated entry.
 		assertEquals(List.of("2025-01-06", "2025-01-07"), cles(cdlBll().fWD_getDataFirstDAToJSON(), "DATE_DA"));
+		// Before that, a purge dated earlier than both entries leaves them in place.
+		cdlBll().fWD_deleteCDLFirstDAUntil(new WDDate("20250105"));
+		assertEquals(List.of("2025-01-06", "2025-01-07"), cles(cdlBll().fWD_getDataFirstDAToJSON(), "DATE_DA"));
 		cdlBll().fWD_deleteCDLFirstDAUntil(new WDDate("20250106"));
 		assertEquals(List.of("babille#checkbox_langage"), cles(cdlBll().fWD_getDataFirstDAToJSON(), "OPTION_CH"));
 	}
@@ -645,6 +687,26 @@
 		return String.join("|", v);
 	}
 
+	/** The ids of the registrations found for a period; with no group given, those of all groups. */
+	private static List<String> inscrits(String debut, String fin, WDObjet accueils, int... groupes)
+	{
+		return valeurs(inscription().fWD_getByDatesAccueilsGroupes(new WDDate(debut), new WDDate(fin), accueils, tableau(groupes)),
+			"idInscription");
+	}
+
+	/** The names of the children registered during a period. */
+	private static List<String> enfantsInscrits(String debut, String fin, WDObjet accueils)
+	{
+		// This search takes the end of the period first and its start second.
+		return valeurs(GWDCDAL_MODULO_ENFANT.fWD_getByDatesAccueils(new WDDate(fin), new WDDate(debut), accueils), "nom");
+	}
+
+	/** The days of the daily pages exported for a period, one per page. */
+	private static List<String> jours(String debut, String fin)
+	{
+		return cles(cdlBll().fWD_getDataCDLToJSON(new WDDate(debut), new WDDate(fin)).get(1), "CDL_DA");
+	}
+
 	private static List<String> logins(WDObjet users)
 	{
 		return valeurs(users, "login");
